The multi-image grid cell fails silently in several ways that are hard to trace. When the listener does not implement the grid-image interface, a tap on a thumbnail does nothing and leaves no trace. A blank or null thumbnail URL is bound without comment. If the screen width is not known yet, the computed cell size can be zero or negative and the grid simply looks empty. We want each of these cases to leave a clear log message, plus optional debug output about what a bind did. Visible behaviour must not change.

The holder clears the GridLayout and reads the summary image list from the entity. If that list is null or empty it returns, and otherwise it inflates one cell per URL. Each cell gets layout params sized as (screen width − 30dp) / 3. The click handler on each thumbnail forwards the tap only when the listener is an instance of OnClickListener.OnGridImageListener. Every branch that discards something does it without a word. The early return leaves an empty grid. A plain OnClickListener swallows the tap. The size arithmetic can produce a non-positive width, and nothing reports it.

The worst of these is the dropped click. If someone wires this holder up with a listener that only implements the base OnClickListener, the code compiles and the thumbnails show. Tapping an image then does nothing at all. Nobody can tell from the running app why the tap does nothing. A warning in an else branch names the listener's class, or says it is null, and gives both the image index and the adapter position. That makes the cause obvious the first time it happens. I keep the instanceof check exactly as it is and only add the else branch, so callers that implement the grid interface see no difference.

The size arithmetic is the second hidden failure. getLayoutParams relies entirely on ScreenUtils.getScreenWidth(), probably a cached value set up at startup. If that value is 0 or smaller than the 30dp inset, the width goes non-positive. The comment's example is a 1080px screen at density 3: 1080 − 90 = 990, and 990 / 3 = 330px, so no warning fires. With a screen width of 0 at the same density the result is (0 − 90) / 3 = −30. Today the cell is quietly given that negative size. With the new lines the cell still gets it, but a warning reports "Non-positive grid cell width -30px from screen width 0px minus inset 90px". To put both inputs in the message I pull them into locals, screenWidth and horizontalInset. ScreenUtils.getScreenWidth() is still called before ScreenUtils.dip2px(30), so the order of calls does not change. The height still copies the width and the margins are untouched, so the example comment stays accurate.

Blank URLs come third. setImages receives whatever the entity holds. An empty or whitespace-only string probably shows a placeholder or nothing, and nothing says why. I warn with the index, the list size and the adapter position, and then carry on binding as before. Skipping the cell would change how the grid looks, which the task forbids.

The remaining two messages are debug-level. One says why the grid stayed empty, distinguishing a null list from an empty one. The other says how many cells a bind produced. onBindItem runs on every scroll, so I wrap both in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path unless someone turns the tag on. The tag is "DefaultGridViewHolder", 21 characters, under the 23-character limit older platform versions place on isLoggable tags. The warnings are not gated, because each one marks a real fault and will be rare.

I use android.util.Log and not a project logger. The file already depends on the platform and on ScreenUtils. Whether the project has its own logging wrapper would still have to be checked, and adding one import of a platform class is the smallest dependency. A single private static final TAG constant serves all five messages.

I leave out any logging of the title or the URL itself. The position and index are enough to find the item, and URLs can be long and noisy in logcat. The per-cell width warning fires once for each cell in a broken bind. That is acceptable, because a non-positive width is a setup fault and should be loud.

Edge cases need care. A null onClickListener already fails the instanceof test, so the else branch has to cope with null before it calls getClass. I handle that with a ternary. A null entry in the thumbs list is covered by the blank-URL check, which tests for null before calling trim. The position written in the click warning is the one captured at bind time, the same value the grid callback already receives, so the two agree.

A test should run under Robolectric or any setup where Log is shadowed rather than stubbed. Otherwise a plain JVM test may fail on the first Log call. One case binds with a listener that implements only the base interface, performs a click on the first thumbnail, and asserts that the warning names the listener's class and "index 0". Another sets the screen width to 0 and asserts the width warning. A third binds a list containing "" and checks that the blank-URL warning appears while the grid still gets one child per entry.

@@ -6,6 +6,7 @@
  */
 package com.bribevex.news.feed.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DefaultGridViewHolder extends BaseViewHolder implements ViewHolder {
+
+    private static final String TAG = "DefaultGridViewHolder";
 
     @Override
     public int getLayoutId() {
@@ -42,10 +45,23 @@
         gridLayout.removeAllViews();
         List<String> thumbs = itemData.getSummaryImages();
         if (null == thumbs || thumbs.isEmpty()) {
+            // Debug output is gated because binding runs on every scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No summary images for grid item at position " + position
+                        + (null == thumbs ? " (list is null)" : " (list is empty)"));
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + thumbs.size() + " grid images at position " + position);
         }
         for (int j = 0; j < thumbs.size(); j++) {
             final String url = thumbs.get(j);
+            // A blank url is still bound so the grid keeps one cell per entry; it is only reported.
+            if (null == url || url.trim().isEmpty()) {
+                Log.w(TAG, "Blank thumbnail url at index " + j + " of " + thumbs.size()
+                        + " for grid item at position " + position);
+            }
             // The cell is inflated without a parent, so its size comes only from the params passed
             // to addView.
             View imageView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_image, null);
@@ -58,7 +74,14 @@
         GridLayout.LayoutParams param = new GridLayout.LayoutParams();
         // Example: a 1080px screen at density 3 gives (1080 - 90) / 3 = 330px for a square cell,
         // with a 1dp margin on each side. A fresh params object is made for each cell.
-        param.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(30)) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int horizontalInset = ScreenUtils.dip2px(30);
+        param.width = (screenWidth - horizontalInset) / 3;
+        if (param.width <= 0) {
+            // Usually means the screen width was not known yet; the cell would be invisible.
+            Log.w(TAG, "Non-positive grid cell width " + param.width + "px from screen width "
+                    + screenWidth + "px minus inset " + horizontalInset + "px");
+        }
         param.height = param.width;
         int margin = ScreenUtils.dip2px(1);
         param.setMargins(margin, margin, margin, margin);
@@ -72,6 +95,11 @@
             // position.
             if (onClickListener instanceof OnClickListener.OnGridImageListener) {
                 ((OnClickListener.OnGridImageListener) onClickListener).onItemClick(itemView, entity, position, pos);
+            } else {
+                // Other listeners cannot receive the image index, so the tap is dropped; say why.
+                Log.w(TAG, "Grid image click at index " + pos + " of item at position " + position
+                        + " dropped: listener " + (null == onClickListener ? "is null"
+                        : onClickListener.getClass().getName() + " does not implement OnGridImageListener"));
             }
         }));
         setImages(imageView, entity.getType(), url);
